When the observed track map becomes null or empty, the handler switches the state layout to its empty state but leaves the list adapter holding whatever tracks it showed last. Those stale entries stay in memory, and they reappear if anything later switches the layout back to content without new data. Screens that want a clean list after an empty result need a way to ask for the adapter to be emptied as well. The album and artist screens should keep exactly today's behaviour unless they opt in.

Today `invoke` casts its argument to a `SortedMap` and branches on `mode`, but both branches do the same thing. A non-empty map is turned into a list of key and value pairs with `MapsKt.toList`, handed to `adapter.setModels`, and then `StateLayout.g` is called on the binding's state. A null or empty map only calls `StateLayout.h` on that state. The comment above the empty check says it outright: the adapter's models are left as they were. That is the gap. The empty state only covers the list visually. The adapter underneath still holds the previous pairs.

Here is a concrete case. Suppose the first emission is a map with keys "a" and "b". The adapter gets two pairs and the content state is shown. Suppose the next emission is an empty map. Under the present lines only `StateLayout.h` runs, so the adapter still holds both pairs. Any later switch back to content, or any code that reads the adapter's models, sees "a" and "b" even though the source says there is nothing.

I could make the empty branch always clear the models. But both existing callers build the handler with the three-argument constructor, the album screen with mode 0 and the artist screen with mode 1, and they may well depend on the old list surviving while the empty state covers it. That is a behaviour change nobody asked for. I could also key the behaviour off `mode`, but the header comment promises that both mode values run identical steps, and tying a new meaning to a bare integer would be worse than naming it. So I am making it an explicit opt-in: a public boolean field `clearOnEmpty`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current call site compiles unchanged and behaves exactly as before. A screen that wants the clean behaviour passes `true`.

When the flag is set, the empty branch hands the adapter a fresh empty `ArrayList` before calling `StateLayout.h`. This keeps the same order as the non-empty branch, where the models are set first and the state layout is switched second, so the adapter already matches what the layout shows when it changes. I use a new mutable `ArrayList` rather than a shared immutable empty list, because the adapter may keep or modify the list it is given. That means `java.util.ArrayList` has to be imported. The raw type matches the raw `List` and `Map` usage elsewhere in the method. The same guarded call goes into both the `case 0` branch and the `default` branch, so the two modes stay identical. The comment above the empty check now says the models are left alone only when the flag is off. The header comment also needs a sentence, because the handler now has a second setting alongside the mode.

On edge cases: a null map and an empty map take the same path, so with the flag on both clear the adapter. With the flag off, both still leave it untouched. A non-empty map is unaffected by the flag either way. It still produces one pair per entry in key order and still ends in `StateLayout.g`. Clearing an adapter that is already empty is harmless, because it simply sets another empty list. The new field is `final` like the others, so it is fixed for the handler's lifetime.

Under the new lines, the same sequence as before, keys "a" and "b" followed by an empty map, gives these results. With `clearOnEmpty` true, the adapter ends with zero models and the empty state is shown. With the three-argument constructor, it still ends with two models and the empty state shown, exactly as today.

A test should pin down both settings for both mode values. For each one it should emit a two-entry map and then an empty map, then check the adapter's model count and which `StateLayout` call was made. It should also emit null directly with the flag on, and confirm that a non-empty map after a clear fills the adapter again in key order.

@@ -1,12 +1,14 @@
 /*
  * Feeds a sorted map of tracks into a list adapter and switches the surrounding state layout to
  * match. Both mode values run identical steps on the binding and adapter given to the constructor.
+ * Optionally, an empty or null map also clears the adapter so no stale tracks stay behind.
  */
 package app.discovery;
 
 import com.selrivik.speed.databinding.FragmentTracksBinding;
 import com.drake.statelayout.StateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -19,11 +21,19 @@
     public final int mode;
     public final FragmentTracksBinding binding;
     public final com.drake.brv.BindingAdapter adapter;
+    // When true, a null or empty map also empties the adapter's models before the empty state is
+    // shown, so the previous tracks do not linger behind it.
+    public final boolean clearOnEmpty;
 
     public TracksStateHandler(FragmentTracksBinding binding, com.drake.brv.BindingAdapter adapter, int i) {
+        this(binding, adapter, i, false);
+    }
+
+    public TracksStateHandler(FragmentTracksBinding binding, com.drake.brv.BindingAdapter adapter, int i, boolean clearOnEmpty) {
         this.mode = i;
         this.binding = binding;
         this.adapter = adapter;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     // Shows the tracks when there are any, otherwise the empty state.
@@ -35,9 +45,13 @@
         switch (i) {
             case 0:
                 FragmentTracksBinding fragmentTracksBinding = this.binding;
-                // A null map and an empty map both end here, and the adapter's models are left as
-                // they were.
+                // A null map and an empty map both end here. The adapter's models are left as
+                // they were unless clearOnEmpty is set, in which case they are emptied before
+                // the state layout is switched.
                 if (map == null || map.isEmpty()) {
+                    if (this.clearOnEmpty) {
+                        this.adapter.setModels(new ArrayList());
+                    }
                     StateLayout.h(fragmentTracksBinding.state);
                 } else {
                     // toList turns each entry into a Pair of key and value. For example, a map
@@ -53,6 +67,9 @@
             default:
                 FragmentTracksBinding fragmentTracksBinding2 = this.binding;
                 if (map == null || map.isEmpty()) {
+                    if (this.clearOnEmpty) {
+                        this.adapter.setModels(new ArrayList());
+                    }
                     StateLayout.h(fragmentTracksBinding2.state);
                 } else {
                     List list2 = MapsKt.toList(map);
